Verification can hang when the catalogue server stops answering. The periodic check reads the catalogue after `goAsync()`, and the broadcast only ends when the worker thread calls `finish()`. The download opens the address with no connect or read timeout. A server that accepts the connection and then goes silent, or a network that drops packets, blocks the thread forever. The system then reports the receiver as stuck, and the next check never gets a clean start. Automatic updates use the same download for APKs and can stall the same way. Every network wait should be bounded, so that a silent server ends as an ordinary failure.

Today `onReceive` checks the passerelle state, the saved catalogue address and the Wi-Fi preference. It then calls `goAsync()` and starts a thread that runs `misesAJour`, which downloads the catalogue through `telecharger`. That thread is the only thing that calls `attente.finish()`, in its `finally`. `telecharger` wraps `new URL(adresse).openStream()` in a `DigestInputStream` and copies it out. `openStream()` uses the default connection settings, and with those, connecting and reading can wait without limit.

So the `finally` is only reached if the network call eventually returns or fails. If a host accepts the TCP connection and never sends the body, the read blocks forever. A broadcast held open by `goAsync()` is expected to finish within a system time limit. Past that limit the receiver is treated as unresponsive, and the thread and socket stay alive with it. Nothing in the code recovers from this, because the catch block only runs when an exception is actually thrown.

The cure is to turn a silent wait into an exception, and the existing error path already handles exceptions. `catch (Exception illisible)` logs "catalogue illisible" and `finally` calls `finish()`. If `telecharger` throws `SocketTimeoutException` after a bounded wait, the receiver closes normally and the next alarm tries again. For that I open the stream through `URLConnection`. I set `setConnectTimeout` and `setReadTimeout` on it before calling `getInputStream()`, and keep the `DigestInputStream` and the try-with-resources exactly as they are. The SHA-256 result is unchanged, so MiseAJourAuto's check of the APK fingerprint is unaffected.

I considered a cap on total duration inside `telecharger`, with the copy loop watching a deadline. But the copy goes through `Aide.copier`. Duplicating that loop here, only for a trickling server that sends a byte just often enough, is heavier than the problem warrants. A read timeout is per read, so it does not bound total time. That is acceptable for APKs, where a large file on a slow link must still finish. For the small catalogue, a steady trickle is an unlikely case, and I note in the comment that each wait is bounded rather than the whole transfer.

I hold the two durations in package-private constants at the top of the class, with a comment on each, instead of literal numbers inside the method. I set 15000 ms for the connection and 20000 ms between reads. Together they stay well under the usual background broadcast allowance, and a slow mobile link rarely pauses that long mid-transfer. The comment in `onReceive` about the broadcast staying alive until `finish()` gets a second line saying the waits are now bounded. The javadoc of `telecharger` says it can fail with `SocketTimeoutException` instead of blocking. One new import, `java.net.URLConnection`, is needed. `URL` is still used to open the connection.

Take a host that completes the handshake and then sends nothing. Today `misesAJour` never returns, no notification appears, and `finish()` is never called. After the change the first read gives up after 20000 ms with `SocketTimeoutException`. The catch logs it and `finish()` runs. With an unreachable address that silently drops packets, today the connect waits on the system's own retry schedule. Afterwards it stops after 15000 ms. With a healthy server the bytes, the hexadecimal digest and the list of updates are identical to what they are now.

Callers see one difference. MiseAJourAuto calls `telecharger(apk[0], sortie)` and `misesAJour(contexte)`, and both can now throw `SocketTimeoutException` where they previously hung. That caller already has to cope with `Exception` from both, since both are declared `throws Exception`, so it probably treats a timeout like any other failed download. How it cleans up a partly written file is still to be checked there. Nothing else changes: no stored preference, no catalogue format, and no URL scheme handling. `openConnection()` covers the same schemes `openStream()` did.

A test should start a local server socket that accepts a connection and never writes. It should then check that `telecharger` throws `SocketTimeoutException` within roughly the read delay and not indefinitely. A second case should check that a normal response still yields the same SHA-256 hex as before. A third should check that `misesAJour` propagates the timeout, so the receiver's catch and `finish()` are reached.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
  * passerelle vers la nouvelle Nakamas, puis recherche des mises à jour au catalogue.
  */
 public final class Verification extends BroadcastReceiver {
+
+    /** Attente maximale pour joindre le serveur, en millisecondes. */
+    static final int DELAI_CONNEXION = 15000;
+
+    /** Attente maximale entre deux lectures, en millisecondes (par lecture, pas pour toute la copie). */
+    static final int DELAI_LECTURE = 20000;
 
     @Override
     public void onReceive(final Context contexte, Intent intention) {
@@ -39,7 +46,8 @@
                 || wifi && Aide.surDonneesMobiles(contexte)) {
             return;
         }
-        // The catalogue is read off the main thread; the broadcast stays alive until finish().
+        // The catalogue is read off the main thread; the broadcast stays alive until finish(),
+        // which the system expects within its time limit: telecharger bounds every network wait.
         final PendingResult attente = goAsync();
         new Thread(new Runnable() {
             @Override
@@ -94,10 +102,17 @@
         return maj;
     }
 
-    /** Copie le contenu de l'adresse dans le flux ; renvoie son empreinte SHA-256 en hexadécimal. */
+    /**
+     * Copie le contenu de l'adresse dans le flux ; renvoie son empreinte SHA-256 en hexadécimal.
+     * Un serveur muet au-delà de DELAI_CONNEXION ou DELAI_LECTURE fait échouer la copie
+     * (SocketTimeoutException) au lieu de bloquer le fil indéfiniment.
+     */
     static String telecharger(String adresse, OutputStream sortie) throws Exception {
         final MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        try (InputStream flux = new DigestInputStream(new URL(adresse).openStream(), sha)) {
+        final URLConnection connexion = new URL(adresse).openConnection();
+        connexion.setConnectTimeout(DELAI_CONNEXION);
+        connexion.setReadTimeout(DELAI_LECTURE);
+        try (InputStream flux = new DigestInputStream(connexion.getInputStream(), sha)) {
             Aide.copier(flux, sortie);
         }
         return Aide.hex(sha.digest());
